When an auto-detect run goes wrong on a user's machine, the trace says very little about what happened. Nothing records which detected entries joined the registry and which were passed over as already present. The renames and deletes around the backup file can also fail silently, because they report failure without throwing. With tracing on, the trace should say what became of each detected entry, with totals, and how each backup, restore and clean-up step ended, with the paths involved. Apart from the trace, auto-detection should behave exactly as it does now.

The part of auto-detection that changes things on disk and in the registry is also the part that says least about itself. The merge loop adds an entry when the registry does not have it and otherwise moves on without a word. The backup is made with a rename, put back with another rename and cleaned up with a delete. In all three places the boolean that comes back is dropped.

That last point is the real cause of the silence. The methods on File used here signal an ordinary failure by returning false, not by throwing. The catch blocks next to them, with traces such as "error creating backup file", therefore only run for something unusual like a security exception. A locked file or a folder that refuses the rename goes straight past them. The existing comment in backupFile even admits that the result is not checked and that the ".bak" path is returned regardless.

Take a registry file at /opt/pos/javapos/jpos.xml that the system refuses to rename. Today backupFile still hands back the path ending in jpos.xml.bak, no exception is raised, and nothing reaches the trace. With the new lines the same refusal gives a trace line naming both paths and saying that no new backup was made. If the file simply does not exist yet, as with a first save under a new name, the line says instead that there is no file to back up. A successful rename gets its own line, so the trace tells three situations apart where it now shows none.

For the merge, suppose three entries are detected and the registry already has one of them. At present the trace holds nothing about this from the loop. Afterwards it has two lines for added entries, one for the skipped entry, each with the logical name, and a closing line reading "Auto-detect entries added: 2, skipped: 1". The totals matter because the complaint in this area is likely to be that a device does not show up, and the first question is whether it was ever detected and, if so, why it was not added.

The restore step needs the most care. The rename back happens only if the target is absent or can be deleted, and rollBack is set just before it. I keep that order and only hold on to the result. On failure I also print whether the backup exists, since a failed save to a brand new file has no backup to restore, and that is harmless. A failure with "backup exists: true" is the serious case, and the line gives the path where the old content can still be found.

There is a second branch that is completely silent today: the target exists and cannot be deleted. Then rollBack stays false, so the clean-up goes on to delete the backup. I would question that behaviour in its own right, but it is a change of outcome and not of diagnostics, so I leave it alone here. What I do is make it readable: one line says the target could not be deleted and the backup was not restored, and the clean-up then says what happened to the backup file.

In the clean-up, delete returns false both when the file is stuck and when it was never there. I print whether it still exists after the attempt, which separates a leftover ".bak" from the harmless case. A leftover is worth knowing about, because whether a later rename onto an existing name succeeds depends on the platform.

I considered showing these failures in a message box or on the status line, and also throwing when the backup fails so that the save stops. Both would change what the user sees or what gets saved, and several of these cases are harmless. The trace is the right level, and the file already has the tracer and the isOn check for it. All message building and the extra existence checks sit behind that check, so with tracing off the only additions are two counters and three kept booleans.

The menu bar calls autoDetect on the frame, and ControlCenterAppTest does the same from a runnable. Neither signature nor flow changes for them. One comment has to change with the code: the one in backupFile saying the rename result is not checked would become false. I reword it to keep the part that stays true, namely that the path is returned whether or not a rename took place.

A test should pin two things. The first is that the file outcomes are the same with tracing on and off: after a good save the target is there and the ".bak" is gone, and after a failed save the old content is back. The second is the trace itself, with the totals for a mix of new and known entries and distinct lines for a missing file and a refused rename. Capturing the output probably depends on how the tracer is configured, which still has to be checked.

@@ -155,6 +155,9 @@
 		
 		//Add any new devices to the registry
 		boolean showWarning = false;
+		// Counted for the trace only.
+		int added = 0;
+		int skipped = 0;
 		// A reload of the registry (refresh) replaces it in the loader, so it is taken from there.
 		jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
 		while(autoEntries.hasMoreElements()){
@@ -164,11 +167,24 @@
 			// actually added.
 			if(!JclHelper.hasJposEntry(jposEntryRegistry, entry)){				
 				jposEntryRegistry.addJposEntry(entry);
+				added++;
+				if(tracer.isOn()){
+					trace("Auto-detect added entry: " + entry.getLogicalName());
+				}
 				if("Scanner".equals(entry.getPropertyValue("deviceCategory")) ||
 	               "Scale".equals(entry.getPropertyValue("deviceCategory")) ){
 					showWarning = true;
 				}
-			}
+			}else{
+				skipped++;
+				if(tracer.isOn()){
+					trace("Auto-detect skipped entry already in the registry: " +
+							entry.getLogicalName());
+				}
+			}
+		}
+		if(tracer.isOn()){
+			trace("Auto-detect entries added: " + added + ", skipped: " + skipped);
 		}
 		
 		// A null result means the user cancelled or the target could not be written; getFileToSave
@@ -212,7 +228,20 @@
 				// the rename fails.
 				if(!file.exists() || file.delete()){
 					rollBack = true;
-					fileBack.renameTo(new File(fileName));
+					boolean restored = fileBack.renameTo(new File(fileName));
+					if(tracer.isOn()){
+						if(restored){
+							trace("Restored " + fileName + " from " +
+									fileBack.getAbsolutePath());
+						}else{
+							// Without a backup there was nothing to restore, which is harmless.
+							trace("Could not restore " + fileName + " from " +
+									fileBack.getAbsolutePath() +
+									", backup exists: " + fileBack.exists());
+						}
+					}
+				}else if(tracer.isOn()){
+					trace("Could not delete " + fileName + ", backup not restored");
 				}
 			}
 			}catch(Exception e){
@@ -225,7 +254,15 @@
     		try{ 
     			// On the normal path the ".bak" file is no longer needed and is removed.
     			if(!rollBack){
-    				fileBack.delete();
+    				boolean deleted = fileBack.delete();
+    				if(tracer.isOn()){
+    					if(deleted){
+    						trace("Deleted backup " + fileBack.getAbsolutePath());
+    					}else{
+    						trace("Backup not deleted: " + fileBack.getAbsolutePath() +
+    								", exists: " + fileBack.exists());
+    					}
+    				}
     			}
     		}catch(Exception e){
     			if(tracer.isOn()){
@@ -619,9 +656,20 @@
 		File backup = null;
 		try{
 			backup = new File(file.getAbsolutePath() + ".bak");
-			// The result of renameTo is not checked, so the ".bak" path is returned even when no
-			// rename took place, for example when the file did not exist yet.
-			file.renameTo(backup);
+			// The ".bak" path is returned even when no rename took place, for example when the
+			// file did not exist yet; the trace tells the cases apart.
+			boolean renamed = file.renameTo(backup);
+			if(tracer.isOn()){
+				if(renamed){
+					trace("Backed up " + file.getAbsolutePath() + " to " +
+							backup.getAbsolutePath());
+				}else if(file.exists()){
+					trace("Could not rename " + file.getAbsolutePath() + " to " +
+							backup.getAbsolutePath() + ", no new backup made");
+				}else{
+					trace("No file to back up at " + file.getAbsolutePath());
+				}
+			}
 		}catch(Exception e){
 			if(tracer.isOn()){
 				trace("error creating backup file");
